The body layout of PTransUnicastFailed is written out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a field on one side only, the packet still compiles but later fields decode from the wrong bytes, and uid and msgid could even swap without any error. Please rework the class so the field order is stated in one place and both directions follow it. The bytes on the wire, the URI, the decoded values and the public methods must stay exactly as they are.

The body of this packet has five fields: uid, deviceType, data, msgid and pushJsonParams. Today marshall sets the URI and then pushes them one after another, each with the call that suits its type. unmarshall passes the bytes to the base class and then pops the five fields with the matching pop calls. The order therefore exists as two separate runs of statements, and nothing but their being typed alike makes them agree.

The code knows this is fragile. The header says the two lists must change together, and the comment in marshall warns that a change there must be mirrored or later fields decode from the wrong bytes. A comment is the only protection, and it works only if whoever touches one method remembers the other. The compiler accepts any mismatch, because every push and every pop is a perfectly legal call taken alone.

The worst case is the quiet one. Both uid and msgid travel as 64-bit integers. Suppose a packet carries uid 7, deviceType 2, data {1, 2}, msgid 9 and pushJsonParams "{}", and suppose someone exchanges the uid and msgid pops but leaves the pushes alone. The receiver then holds uid 9 and msgid 7. The other fields still line up, so nothing looks broken, yet the failure notice now names the wrong user and the wrong message.

With the present lines as they stand, that same packet is handled properly: the values go out as 7, 2, {1, 2}, 9, "{}" and come back in the same positions. So I am not repairing a wrong result. I am removing the duplication that makes a wrong result easy to introduce, and the main constraint on me is that the output for this packet stays the same, since peers and perhaps stored data depend on that layout.

My approach is a private nested enum, WireField, with one constant per body field in wire order. Each constant has two small methods: push, which writes its field from a given packet, and pop, which reads it back into one. marshall then loops over the constants calling push, and unmarshall loops over the same constants calling pop. Declaration order becomes the only statement of the layout, so moving a constant moves both directions at once.

Making push and pop abstract gives a second benefit. A new field needs a new constant, and a constant without both methods does not compile. Today a push can be added with its pop forgotten; in the new shape that particular slip is caught at build time. What remains possible is pairing, say, pushInt64 with popByte inside one constant, but those two calls then sit a few lines apart in the same body, where a reviewer sees them together.

I consider two cheaper options. One is to keep both lists and rely on a round-trip test. That would catch a mismatch if the test uses distinct values, but it only reports the problem after the fact and leaves the duplication in place. The other is a single helper method with a flag choosing between reading and writing. That also unifies the order, but every field then needs a branch, and the two halves of the branch can drift just as the two methods can.

Access works without widening anything. The enum is nested in PTransUnicastFailed, so it may touch the private fields of a packet passed to it. The push and pop calls are inherited from ProtoPacket and are already used here; if they are protected, as they probably are, Java still allows them in a class nested in the subclass when the receiver's type is that subclass. That is why both methods take a PTransUnicastFailed and not a ProtoPacket.

The surroundings of the loops must keep their sequence. setUri(1966080017) still runs before any field is pushed, and super.marshall() is still returned after the last one. In unmarshall the base class call has to stay ahead of the loop, because the pops read what it takes in. The dispatch check at the top of unmarshall, with its early return, is untouched, so a call that is sent elsewhere still never reaches the loop.

Failure behaviour is unchanged too. If a pop throws part way through, the fields already read have been assigned and the later ones have not, exactly as with the straight run of assignments. A null data or pushJsonParams is handed to pushBytes or pushString16 just as before, so whatever those methods do with null they go on doing. I add no checks of my own, because that would alter what callers get for an input that may work today.

There is a small cost: values() copies its array on each call, so each marshall or unmarshall allocates a five-element array. Next to building or parsing a whole packet that is negligible, and I prefer the plain loop to a cached copy that would be one more thing to explain. toString keeps its own labels and text; it does not affect the bytes, and folding it into the enum would mix a readable dump with the wire format.

Several comments would become false or misleading and need to move with the code. The header should no longer speak of two lists, and the marshall comment should point to WireField in place of spelling out the order. A short remark above the fields tells the next person that a body field also needs an entry there. The enum's own comment should state plainly that reordering, inserting or removing a constant changes the format for every peer, because one central list makes such a change easier to make.

A test should pin two things. The first is a round trip with distinct values, such as the 7, 2, {1, 2}, 9, "{}" packet, checking each getter, so that a swap of uid and msgid shows. The second matters more: the marshalled bytes for a fixed packet should equal a byte array captured from the present code. A round trip alone would pass even if the constants were reordered, since both directions would move together, and only the fixed bytes guard compatibility with peers already in use.

@@ -1,8 +1,9 @@
 /*
  * Carries a uid, a device-type byte, an opaque data payload, a msgid and a push JSON string as one
- * ProtoPacket. marshall tags the packet with its URI and pushes the five fields in a fixed order.
- * unmarshall lets the base class take the bytes, then pops the same five fields in the same order,
- * so the two lists must change together. Several methods first ask PatchProxy whether to dispatch
+ * ProtoPacket. The nested WireField enum is the only place that states the order of the fields.
+ * marshall tags the packet with its URI and pushes the fields in that order. unmarshall lets the
+ * base class take the bytes, then pops the fields by walking the same enum, so the two directions
+ * cannot disagree on the order. Several methods first ask PatchProxy whether to dispatch
  * the call elsewhere and skip their own body when it does.
  */
 package com.sankuai.xm.proto.transport;
@@ -19,6 +20,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Body fields. Each one is written and read by its WireField constant, so a new body field
+    // needs a constant there as well.
     private long uid;
     private byte deviceType;
     private byte[] data;
@@ -91,13 +94,10 @@
         // The URI is set on every call, before any push, so a reused instance is tagged the same
         // way each time.
         setUri(1966080017);
-        // Wire order is uid, deviceType, data, msgid, pushJsonParams. A change here must be
-        // mirrored in unmarshall, or later fields decode from the wrong bytes.
-        pushInt64(this.uid);
-        pushByte(this.deviceType);
-        pushBytes(this.data);
-        pushInt64(this.msgid);
-        pushString16(this.pushJsonParams);
+        // WireField lists the body fields in wire order; unmarshall walks the same list.
+        for (WireField field : WireField.values()) {
+            field.push(this);
+        }
         return super.marshall();
     }
 
@@ -107,13 +107,11 @@
             return;
         }
         // The base class has to consume the bytes before the pops below, which read the body
-        // fields in marshall's order.
+        // fields in WireField order, the order marshall pushes them in.
         super.unmarshall(bytes);
-        this.uid = popInt64();
-        this.deviceType = popByte();
-        this.data = popBytes();
-        this.msgid = popInt64();
-        this.pushJsonParams = popString16();
+        for (WireField field : WireField.values()) {
+            field.pop(this);
+        }
     }
 
     public String toString() {
@@ -131,4 +129,61 @@
         return sb.toString();
     }
 
+    /**
+     * The body fields in wire order: the order of declaration is the order of the bytes. Each
+     * constant keeps the write and the read of one field together. Reordering, inserting or
+     * removing a constant changes the packet format for every peer.
+     */
+    private enum WireField {
+        UID {
+            void push(PTransUnicastFailed packet) {
+                packet.pushInt64(packet.uid);
+            }
+
+            void pop(PTransUnicastFailed packet) {
+                packet.uid = packet.popInt64();
+            }
+        },
+        DEVICE_TYPE {
+            void push(PTransUnicastFailed packet) {
+                packet.pushByte(packet.deviceType);
+            }
+
+            void pop(PTransUnicastFailed packet) {
+                packet.deviceType = packet.popByte();
+            }
+        },
+        DATA {
+            void push(PTransUnicastFailed packet) {
+                packet.pushBytes(packet.data);
+            }
+
+            void pop(PTransUnicastFailed packet) {
+                packet.data = packet.popBytes();
+            }
+        },
+        MSGID {
+            void push(PTransUnicastFailed packet) {
+                packet.pushInt64(packet.msgid);
+            }
+
+            void pop(PTransUnicastFailed packet) {
+                packet.msgid = packet.popInt64();
+            }
+        },
+        PUSH_JSON_PARAMS {
+            void push(PTransUnicastFailed packet) {
+                packet.pushString16(packet.pushJsonParams);
+            }
+
+            void pop(PTransUnicastFailed packet) {
+                packet.pushJsonParams = packet.popString16();
+            }
+        };
+
+        abstract void push(PTransUnicastFailed packet);
+
+        abstract void pop(PTransUnicastFailed packet);
+    }
+
 }
